When the media library cannot answer one of the gallery's video queries, the home screen carries on as if the videos did not exist. The cleanup that follows then deletes saved files from the data folder because they seem to have left the gallery, so a passing read failure can cost users their finished videos. A failed read should never lead to deletions or be presented as an empty result, and the log should say which query failed. Likewise, a stale file that could not be removed should be logged as such, not announced to the media scanner as deleted.

The background load queries MediaStore twice, once for external and once for internal videos, and wraps both results in a MergeCursor. On the platform, a content resolver query may return null when the provider cannot answer, and both variables are nullable here. MergeCursor tolerates null entries by skipping them, so nothing complains. The load walks whatever rows remain, and the volume that failed simply contributes none.

That silence becomes harmful in onPostExecute. If the data folder already exists, every name in it is compared with the gallery list, and files that are no longer in the list are deleted. The method receives a plain list, so it has no means of telling "these are all the videos" from "I could not find out which videos there are". The root cause is therefore a lost failure signal, and the deletion is merely where it hurts.

Take a data folder holding a.mp4 and b.mp4, with the external query returning null and the internal one returning no rows. Under the present lines the merged cursor is empty, the list is empty, both files count as stale and fileTemp.delete() runs on each. With the new lines the load logs the external content URI, closes the internal cursor and returns null. The cleanup branch requires a non-null list, so both files stay where they are, and the adapter code is not reached.

I want null as the failure result because it keeps the task's shape and forces a decision at the place that deletes. An empty list cannot serve, since it is also the honest answer when a user has no videos and the cleanup must keep working in that case. Skipping the cleanup whenever the list is empty is tempting, but it would leave real leftovers behind and would still go wrong when one volume fails and the other returns a few rows. Making the result type argument nullable states the contract openly for both overrides.

I treat either missing cursor as a failed load. The saved files are probably indexed on the external volume, so a missing internal result may well be harmless, but a half-read listing is still a poor basis for removing anything. The price is that the external rows are not displayed on that occasion. Whichever cursor did arrive has to be closed before the early return, because the MergeCursor that would otherwise own it is never built. If both are missing, the message names the external URI only, which is enough to start from.

Creating a missing data folder does not depend on the listing, so mkdir still runs after a failed load, and only the deleting branch gains the extra condition. The early return sits just before the adapter is refilled, so a failure does not clear or repopulate its items. I log the failure and add no on-screen message, as that would need new wording in the resources. Exceptions thrown by a query are a separate matter and still propagate as they do now.

The cleanup has a smaller fault of the same sort. The result of fileTemp.delete() is ignored, and the media scanner is then told about "the deleted file" even if it is still on disk. Checking the result alone would be too strict: delete also returns false when the file has vanished in the meantime, and then the scanner should still hear about it so the entry can go. So I skip the broadcast only when delete fails and the file still exists, log a warning with the path, and move on to the next name. A file that refuses deletion does not stop the others.

Tests should pin down four cases: an external query without a cursor leaves existing files in place, the same holds for the internal query, two valid but empty cursors still let stale files be removed, and an undeletable file triggers no scanner broadcast. The existing test that sets up the activity and calls onBackPressed keeps compiling, since nothing it calls changes. NavigationClickListener reads shareIntent, which is untouched as well.

@@ -393,18 +393,20 @@
      * An inner class, so it holds a reference to this activity until it finishes or is cancelled.
      */
     @SuppressLint("StaticFieldLeak")
-    inner class LoadGalleryTask : AsyncTask<String, Void, ArrayList<VideoItem>>() {
+    inner class LoadGalleryTask : AsyncTask<String, Void, ArrayList<VideoItem>?>() {
         /**
          * This runs on the main thread. Paths are built as directory, separator and file name, so
-         * they equal the MediaStore paths in videoItems.
+         * they equal the MediaStore paths in videoItems. A null videoItems means MediaStore could
+         * not be read, which is different from an empty gallery.
          */
-        protected override fun onPostExecute(videoItems: ArrayList<VideoItem>) {
+        protected override fun onPostExecute(videoItems: ArrayList<VideoItem>?) {
             val file = File(VideoFileHelper.getDataFolder())
             // A folder that was just created has nothing to remove, so cleanup runs only when it
-            // already existed.
+            // already existed. Without a complete listing no file can be called stale, so a failed
+            // load removes nothing.
             if (!file.exists()) {
                 file.mkdir()
-            } else {
+            } else if (videoItems != null) {
                 // Removes files in the trim folder that are no longer in the gallery list
                 file.list()?.forEach { name ->
                     val path = VideoFileHelper.getDataFolder() + "/" + name
@@ -414,7 +416,12 @@
 
                     if (matchItem == null) {
                         val fileTemp = File(path)
-                        fileTemp.delete()
+                        // A file that is already gone counts as deleted; one that is still there
+                        // must not be announced as removed.
+                        if (!fileTemp.delete() && fileTemp.exists()) {
+                            Log.w("onPostExecute", "Could not delete file: " + path)
+                            return@forEach
+                        }
                         // Tells the media scanner about the deleted file so MediaStore can drop
                         // its entry.
                         this@HomeActivity.sendBroadcast(
@@ -428,6 +435,12 @@
                 }
 
             }
+            // After a failed load the gallery content is unknown, so the views are left as they
+            // are instead of being shown as empty.
+            if (videoItems == null) {
+                Log.w("onPostExecute", "Gallery could not be loaded, existing files are kept")
+                return
+            }
             // Replaces the adapter's items in place and redraws the whole list.
             galleryAdapter?.let {
                 it.items.clear()
@@ -446,8 +459,9 @@
 
         /**
          * Runs on a worker thread. It only reads MediaStore and files and never touches views.
+         * Returns null when one of the MediaStore queries fails.
          */
-        protected override fun doInBackground(vararg args: String?): ArrayList<VideoItem> {
+        protected override fun doInBackground(vararg args: String?): ArrayList<VideoItem>? {
             // The sub folder is cleared before each query.
             VideoFileHelper.deleteRecursive(File(VideoFileHelper.getSubFolder()))
             val contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -462,6 +476,15 @@
 
             val exCursor = contentResolver?.query(contentUri, projection, null, null, null)
             val internCursor = contentResolver?.query(interContentUri, projection, null, null, null)
+            // MergeCursor would silently skip a missing cursor, and the videos of that volume would
+            // then look as if they had been removed, so the whole load counts as failed.
+            if (exCursor == null || internCursor == null) {
+                val failedUri = if (exCursor == null) contentUri else interContentUri
+                Log.w("doInBackground", "MediaStore query returned no cursor for " + failedUri)
+                exCursor?.close()
+                internCursor?.close()
+                return null
+            }
             // MergeCursor walks the external rows first, then the internal ones, as one sequence.
             val cursor = MergeCursor(arrayOf(exCursor, internCursor))
             val list = ArrayList<VideoItem>()
